The footprint grid can be switched into delete mode, and every cell then shows its select marker. But the adapter does not remember which entries the user has picked. All markers look alike, a recycled cell cannot show a pick, and whoever performs the delete has no way to ask which guides were chosen.

In delete mode the grid should let the caller mark and unmark entries, select all, and clear the choice. It should draw each marker in its picked or unpicked state and report the chosen guides in list order. Callers that never use selection must see no difference.

Today the bind step in getView reads FootPrintActivity.isdelete and sets bt_select to VISIBLE or GONE. Nothing else about the marker depends on the item. With delete mode on, every cell shows the same marker in the same state. The class comment says plainly that the grid attaches no click handling and leaves selection to the caller. That is fine for taps, but the caller has nowhere to keep the state that the cells are drawn from. The adapter owns the binding, so it has to own the per-item selected state too.

There is a private selectIndex field set to -1. It is never read in the lines I am working with. A single int can hold only one selected position, and a delete mode that shows a marker on every cell clearly means several picks at once. So I will not build on it. I also leave it alone, because removing things for looking unused is not part of this work.

The first design question is what to store. Positions are the obvious key because getView and the caller's click listener both work with them. Positions break as soon as the list changes, though. That is exactly what happens after a partial delete or a reload: every later entry shifts down. Suppose the list is A, B, C and B at position 1 is selected. If A is then removed, a stored position 1 now points at C. I will store the CommonGuideBean references themselves. Equality must not depend on whatever equals the bean class may or may not define, so I back the set with Collections.newSetFromMap over an IdentityHashMap. In that setup two different beans with the same company name stay separate, and the same bean stays selected wherever it moves in the list.

The public surface stays small and position-based on the input side, since that is what a GridView click listener receives. toggleSelection(position) flips the bean at that position, calls notifyDataSetChanged, and returns the new state. If FootPrintActivity.isdelete is false it does nothing and returns false, because outside delete mode the marker is GONE and a tap means "open", not "pick". isSelected(position) answers for a single cell. selectAll adds every bean in the current list and follows the same delete-mode rule. clearSelection empties the set and refreshes the grid only when something was actually selected. getSelectedItems walks CommonGuideBeans and returns those in the set. That gives the results in the grid's order, not hash order, and it automatically drops beans that have since left the list. getSelectedCount is the size of that filtered list, so it never counts stale entries.

In the bind step, the delete-mode branch now also calls bt_select.setSelected with whether the current bean is in the set. The other branch sets it to false. Resetting in both branches matters because cells are recycled through the ViewHolder in the view tag. A convertView that last showed a selected bean would otherwise carry that state onto a different bean. I use the view's selected state and not a specific image resource. That way the marker's look stays with the layout and its drawable, probably a state list on bt_select, and the adapter does not hard-code any image. The note in getView about the flag being read at bind time stays true. It is also true for selection now, because every mutating method calls notifyDataSetChanged itself.

I considered clearing the selection automatically when delete mode turns off. The only hook for that would be getView, and changing adapter state inside a bind call is a bad idea, because getView runs many times and in any order. Instead, the hidden branch simply draws the marker unselected. The set keeps its contents until the caller calls clearSelection. That is the caller's decision to make when it leaves delete mode. The class comment needs updating. It should still say the grid attaches no click handling, but that the adapter now keeps the picks and the caller drives them.

Take a worked example with beans A, B, C and delete mode on. Under the present lines, a tap at position 1 changes nothing in the adapter. All three markers are visible and identical, and there is no method to ask which one was meant. Under the new lines, toggleSelection(1) returns true. After the refresh B's marker has isSelected true while A and C stay false, and getSelectedItems returns [B]. A second toggleSelection(1) returns false and getSelectedItems returns an empty list. Now take the shifting case. B is selected, the caller removes A from its list and calls notifyDataSetChanged. B now binds at position 0 and is still drawn selected, isSelected(0) is true, and getSelectedItems still returns [B].

There are several edge cases. If the same bean reference appears twice in the list, both cells show as selected and getSelectedItems lists it twice. That mirrors what the grid shows, and I accept it. With delete mode off, toggleSelection(1) on A, B, C returns false and leaves the set empty. selectAll on an empty list adds nothing but still refreshes, which is harmless. Out-of-range positions throw from CommonGuideBeans.get, as getItem already does. I do not add a special guard, because a click listener only hands out valid positions.

Nothing else has to change for existing callers. The constructor keeps its signature, and the activity that builds the adapter with a context, its bean list and the type "4" compiles and behaves as before. getCount, getItem and getItemId are untouched, and until someone calls the new methods the set stays empty. The only visible difference for such callers is that bt_select receives setSelected(false) on every bind. A marker that has never been selected is already in that state, so it looks the same. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List.

A test with a stubbed list of three beans should check several things: toggle returns alternating true and false, getSelectedItems keeps list order when selecting C and then A, and selection follows the bean after an earlier entry is removed from the backing list. It should also check that a bean removed while selected no longer appears in getSelectedItems or in getSelectedCount, and that toggleSelection and selectAll are no-ops while FootPrintActivity.isdelete is false. A bind test should recycle a convertView from a selected bean onto an unselected one and assert that bt_select.isSelected() ends up false.

@@ -2,7 +2,9 @@
  * Grid of guide entries showing each bean's company name and image, using a ViewHolder kept in the
  * view tag so recycled cells skip the view lookups. The select marker is shown or hidden on each
  * bind from FootPrintActivity's static delete-mode flag. The grid attaches no click handling
- * itself, so selection is left to the caller.
+ * itself: the caller forwards taps to toggleSelection, and the adapter keeps which beans are
+ * picked, draws each marker's selected state from that, and reports the picks via
+ * getSelectedItems.
  */
 package com.brinovia.news.adapter;
 
@@ -21,7 +23,11 @@
 import com.brinovia.news.ui.FootPrintActivity;
 import com.brinovia.news.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGuideGridAdapter extends BaseAdapter{
 	
@@ -52,6 +58,13 @@
     private AsyncImageLoader mAsyncImageLoader;
     private String typeId;
     
+    /**
+     * Beans picked while delete mode is on. Held by identity rather than position so a pick
+     * follows its bean when earlier entries are removed or the list is reordered.
+     */
+    private final Set<CommonGuideBean> selectedBeans =
+    		Collections.newSetFromMap(new IdentityHashMap<CommonGuideBean, Boolean>());
+    
     /** 构造方法 */
 	public CommonGuideGridAdapter(Context mContext,List<CommonGuideBean> CommonGuideBeans,String typeId){
 		this.mContext = mContext;
@@ -76,6 +89,62 @@
 		return position;
 	}
 	
+	/**
+	 * Flips the pick of the bean at position and refreshes the grid. Outside delete mode nothing
+	 * changes and false is returned; otherwise the new selected state is returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!FootPrintActivity.isdelete) {
+			return false;
+		}
+		CommonGuideBean bean = CommonGuideBeans.get(position);
+		boolean selected;
+		if (selectedBeans.remove(bean)) {
+			selected = false;
+		} else {
+			selectedBeans.add(bean);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedBeans.contains(CommonGuideBeans.get(position));
+	}
+	
+	/** Picks every bean currently in the list; does nothing outside delete mode. */
+	public void selectAll() {
+		if (!FootPrintActivity.isdelete) {
+			return;
+		}
+		selectedBeans.addAll(CommonGuideBeans);
+		notifyDataSetChanged();
+	}
+	
+	/** Drops all picks, e.g. when the caller leaves delete mode. */
+	public void clearSelection() {
+		if (!selectedBeans.isEmpty()) {
+			selectedBeans.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** The picked beans that are still in the list, in list order. */
+	public List<CommonGuideBean> getSelectedItems() {
+		List<CommonGuideBean> result = new ArrayList<CommonGuideBean>();
+		for (CommonGuideBean bean : CommonGuideBeans) {
+			if (selectedBeans.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View viewRoot = convertView;
@@ -97,11 +166,14 @@
 			viewHolder = (ViewHolder) viewRoot.getTag();
 		}
 		// The flag is read at bind time, so toggling delete mode needs a data-set refresh before
-		// visible cells change.
+		// visible cells change. The selected state is set in both branches so a recycled cell
+		// never carries a pick over from the bean it showed before.
 		if (FootPrintActivity.isdelete) {
 			viewHolder.bt_select.setVisibility(View.VISIBLE);
+			viewHolder.bt_select.setSelected(selectedBeans.contains(CommonGuideBeans.get(position)));
 		}else {
 			viewHolder.bt_select.setVisibility(View.GONE);
+			viewHolder.bt_select.setSelected(false);
 		}
 		viewHolder.attention_title.setText(CommonGuideBeans.get(position).getCompany());
 		// The same drawable p1 is given for both fallback arguments, covering the time while the
